The role check splits the real-name field on commas and compares each piece with the current user id exactly, with no trimming. A list typed or received as "0, 22000, 20010" therefore never matches the id "22000", because the pieces carry a leading space. Callers who build such lists by hand, or get them from sources that add spacing, have no way to ask for a forgiving comparison. I want an opt-in option, available on the user object and on its builder, that ignores whitespace around list entries and around the id. Exact matching stays the default, so existing users keep today's results.

Today hasRole reads the comma-separated list from getRealName and returns false straight away when the list is null or empty. Otherwise it asks getUserId for the id and returns whether Arrays.asList(v.split(",")).contains(userId) holds. The comment above that return already spells out the consequence: matching is exact per piece, so "a, b" splits into "a" and " b", and the id "b" does not match. That is the whole gap. The comparison is brittle against ordinary formatting of the list, and nothing lets a caller choose a different rule.

The id side has the same issue in principle. getUserId returns either the AdBridge app id or the stored fallback field, and neither is normalised here. An id that arrives with a stray trailing space would fail against a clean list just as a clean id fails against a spaced list. If I loosen only one side, the option behaves asymmetrically and is harder to explain. When the option is on, I trim both.

I could simply make hasRole always trim. The exact behaviour is documented in the method's own comment, though, including the case where " b" matches and "b" does not. Some caller may depend on that, for instance by keeping entries that deliberately differ only in spacing. Flipping the default would change results for existing users without warning. So the forgiving comparison becomes an opt-in boolean that defaults to false. When it is false, hasRole runs exactly the present line. I keep the existing comment on that branch, with its first words adjusted to say that this is the default.

The option has to be reachable in both ways the class is filled. It needs a field on UserInfo, a setter and a getter in the plain bean style the class already uses, and a matching builder field and with-method. Builder.build() then passes the value through the setter, the same way it copies every other flag. I place the build() call right after info.setRealName(realName), because the two belong together: one sets the list, the other says how the list is read. I name the builder method after the field it fills. Several with-methods in this builder write to differently named fields, and I do not want to add another mismatch. The builder field defaults to false like the other builder booleans apart from ready, so a builder that never calls the new method produces a user with exact matching, as today.

Another approach the code suggests is to normalise the list when it is stored, in setRealName or in the builder's realName handling. That would be wrong. realName is also returned by getRealName, and rewriting a stored value to suit one consumer changes what every other reader sees. It would also do nothing for the id side. Normalising at comparison time inside hasRole keeps the stored data untouched.

For the trimming branch I write a short loop instead of building a trimmed list and calling contains. The loop stops at the first match and avoids an intermediate collection. I use String.trim on each piece and on the id, which strips leading and trailing characters up to the space character. That covers spaces and tabs, and also the newlines that sometimes end up in lists pasted from elsewhere. Inner whitespace is left alone, so "a b" as an entry still has to match "a b".

Null and blank ids need care. In exact mode a null id never matches, since split yields no null pieces, and the comment says so. An empty id can match today, though: "a,,b" splits into "a", "", "b", so contains("") is true. In trimming mode I do not want a blank id to count as holding a role just because the list has an empty or all-space entry such as "a, ,b". That would turn sloppy formatting into a grant. The new branch therefore returns false when the id is empty according to TextUtils.isEmpty, which covers null, and also when the trimmed id is empty. The exact branch keeps its current behaviour for the empty id. I do not want the option's absence to change anything, even that corner.

Trailing empty pieces are worth a thought too. String.split with a plain comma drops trailing empty strings, so "a,b," yields "a" and "b". In trimming mode a list like "a, b, " yields a last piece of " ", which trims to "" and can never equal a non-blank id. That piece is harmless. A leading empty piece from ",a" behaves the same way.

Here are the two inputs I care most about. Take the list "0, 22000, 20010" and a getUserId result of "22000". Today the pieces are "0", " 22000" and " 20010", none equals "22000", and hasRole returns false. With the option off the result is still false. With it on, the pieces trim to "0", "22000" and "20010", the trimmed id is "22000", and hasRole returns true. Now take the list "0,22000,20010" and an id of " 20010 ". Today and with the option off, nothing equals " 20010 ", so the result is false. With it on, the id trims to "20010" and matches the third piece, giving true.

Lists without any stray whitespace give the same answer in both modes, as long as the id is non-blank and carries no surrounding whitespace. The builder's default list "0,22000,20010" has no spaces, so a built user whose id matches one of its entries gets the same result whether the option is on or off. The option only matters once someone supplies a spaced list or a padded id.

The short-circuit for an empty or null list stays ahead of the mode check. getUserId is still not consulted when there is no list, and the existing comment about that stays true. The calls to formatKey and computeHash in hasRole stay where they are, so the order of work before the comparison is unchanged. I also update the class header comment, which describes hasRole's membership test. It should now say that the test is exact by default and whitespace-tolerant when the option is on, and name the setter and builder method so a reader finds the switch. The new field gets a short doc comment stating the default, in the same style as the neighbouring flag fields.

Callers elsewhere in the program only read isGuest, getExtra and isRemember from the user object and do not touch hasRole or the new option. They compile and behave as before. No stored format is involved, because the flag lives only in memory on the object and its builder.

A test should pin down several cases. With the option off, the documented "a, b" case still holds: the id "b" gives false and " b" gives true. With the option on, "b" and " b" both give true against "a, b", and a padded id like " 20010 " matches a clean list. A null id, an empty id and an all-space id give false in trimming mode even against "a,,b" or "a, ,b", while an empty id still gives true against "a,,b" in exact mode. An empty or null list gives false in both modes. Finally, a user built with the builder method set to true reports true from the getter, and one built without calling it reports false.

@@ -5,7 +5,8 @@
  * setters store into a differently named field; for instance, setEmail writes mobile and setUserId
  * writes sessionToken. Builder.build() depends on exactly those pairings, so rerouting one setter
  * changes where builder values land. hasRole combines getRealName and getUserId to test membership
- * in a comma-separated list.
+ * in a comma-separated list, exactly by default or ignoring surrounding whitespace when the
+ * role-list trimming option is on (setTrimRoleList, or withTrimRoleList on the Builder).
  */
 package app.session;
 
@@ -88,6 +89,12 @@
     private boolean ready;
 
     private boolean syncing;
+
+    /**
+     * When true, hasRole ignores whitespace around each entry of the realName list and around the
+     * user id. False by default, which keeps the exact matching.
+     */
+    private boolean trimRoleList;
 
     /**
      * Created lazily by putExtra. setExtra stores the caller's object itself, so later changes to
@@ -315,6 +322,17 @@
         this.guest = guest;
     }
 
+    /**
+     * Chooses how hasRole compares the user id with the entries of the realName list: false keeps
+     * exact matching, true ignores whitespace around both the entries and the id.
+     */
+    public void setTrimRoleList(boolean trimRoleList) {
+        this.trimRoleList = trimRoleList;
+    }
+
+    public boolean isTrimRoleList() {
+        return trimRoleList;
+    }
 
     public boolean isAutoLogin() {
         return autoLogin;
@@ -373,10 +391,29 @@
         }
         String userId = getUserId();
         computeHash(2080233830, false, false);
-        // Matching is exact on each piece after splitting on commas, with no trimming. For
-        // example, the list "a, b" splits into "a" and " b", so the user id "b" does not match but
-        // " b" does. A null user id never matches, since split yields no null pieces.
-        return Arrays.asList(v.split(",")).contains(userId);
+        if (!trimRoleList) {
+            // By default matching is exact on each piece after splitting on commas, with no
+            // trimming. For example, the list "a, b" splits into "a" and " b", so the user id "b"
+            // does not match but " b" does. A null user id never matches, since split yields no
+            // null pieces.
+            return Arrays.asList(v.split(",")).contains(userId);
+        }
+        // With trimRoleList set, whitespace around each piece and around the user id is ignored,
+        // so the list "a, b" matches the user id "b" as well as " b". A null, empty or blank user
+        // id never matches, even when the list holds an empty piece such as in "a,,b" or "a, ,b".
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String wanted = userId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String piece : v.split(",")) {
+            if (wanted.equals(piece.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -444,6 +481,12 @@
         private boolean syncing;
 
         /**
+         * Copied into the built user through setTrimRoleList; false unless withTrimRoleList is
+         * called.
+         */
+        private boolean trimRoleList;
+
+        /**
          * Sets openId and unionId, which build() passes on to setOpenIds.
          */
         public Builder withEmailAndCountry(String openId, String unionId) {
@@ -578,6 +621,15 @@
         public Builder withPhone(String realName) {
             this.realName = realName;
             computeSeed(0.22801524f, "ipsinbopti", false, -1007149031751889882L);
+            return this;
+        }
+
+        /**
+         * Makes the built user's hasRole ignore whitespace around the entries of the realName list
+         * and around the user id. Leaving it unset keeps exact matching.
+         */
+        public Builder withTrimRoleList(boolean trimRoleList) {
+            this.trimRoleList = trimRoleList;
             return this;
         }
 
@@ -657,6 +709,7 @@
             info.setEmailAndCountry(contactEmail, country);
             computeSeed(0.49327165f, "bjrhjvn", true, -3577697306214723658L);
             info.setRealName(realName);
+            info.setTrimRoleList(trimRoleList);
             info.setSyncing(syncing);
             info.setNickname(nickname);
             info.setRemember(remember);
